A record writer that has once built records with a format token and the include flag keeps applying both to whatever it writes next. A document written afterwards on the same writer carries a token and flag nobody passed for it, so its bytes depend on what the writer did earlier. The token and the flag should affect only the build call they are passed to, including when that call fails.

buildRecords takes a token and a flag, puts them into formatState and includeFlag, and returns the wrapped result of writeAttributes. Nothing in it takes the two values out again, so they stay in the writer after the call is over. writeBody tests includeFlag at its very start and emits boolean record 2050 when it is true, and the comment there says this holds for every body, including those of override runs. Those bodies belong to writeDocument, whose signature has neither a token nor a flag, so it can only pick up whatever the last buildRecords call left behind.

Take a fresh writer and call buildRecords with some token and true, then writeDocument. Under the present lines includeFlag is still true when the document's bodies are written, so each of them opens with record 2050, and keys 16 and 202 can still write from the old token. If writeDocument runs first on that same fresh writer, includeFlag is false, formatState is null, and none of that appears. With the new lines both orders give the second result. A preceding buildRecords call with null and false leaves nothing harmful behind even today, which makes the fault easy to miss. Reuse is plausible: ListTableWriter keeps a BinaryRecordWriter in a field, though I still have to check which methods it calls on it.

Passing the two values as parameters would be the cleanest shape, but the comment on buildRecords explains that writeBody and writePendingItem read them from fields, and writeBody is an override with no parameters. Resetting them at the top of writeDocument would cure that one path only; anything else that reaches writeBody without going through buildRecords would still see the old values. HeaderWriter extends this class and probably has such paths. Clearing them where they are set covers all of these at once.

The clearing belongs in a finally block. writeAttributes can throw, and a writer that is used again after a failed build would otherwise carry the failed call's token and flag. The exception itself still reaches the caller unchanged. The return expression is evaluated before the finally block runs, so writeAttributes sees both values for its whole duration and the output of buildRecords stays as it is. I clear to null and false instead of restoring earlier values, because those are the defaults of a new writer and I see no reason for one build to run inside another. The comments on the fields and at the start of writeBody have to follow, since the flag no longer reaches override runs.

A test should write the same document on a fresh writer and on one that has just run buildRecords with a non-null token and true, and expect identical bytes. A second case should make the build fail and then compare the document in the same way. A third should pin that buildRecords with true still emits record 2050, and that a following call with null and false does not.

@@ -20,9 +20,13 @@
 	private FontCollection2 colorResolver;
 	private FontClass fontResolver;
 	/**
-	 * Set only by buildRecords and may be null, in which case keys 16 and 202 write nothing.
+	 * Set only by buildRecords, for the length of that call, and null at any other time. It may be
+	 * null during the call too; whenever it is null, keys 16 and 202 write nothing.
 	 */
 	private ParseToken formatState;
+	/**
+	 * Holds the flag given to buildRecords while that call runs, and is false at any other time.
+	 */
 	private boolean includeFlag;
 
 	BinaryRecordWriter(ElementBundle bundle) throws Exception
@@ -34,13 +38,24 @@
 
 	/**
 	 * Token and flag go into fields rather than parameters because writeBody and writePendingItem
-	 * read them from there.
+	 * read them from there. They apply to this call only and are cleared before it returns or
+	 * throws.
 	 */
 	final ByteArrayValue buildRecords(AttributeMap attrs, ParseToken tokenInfo, boolean flag) throws Exception
 	{
 		this.formatState = tokenInfo;
 		this.includeFlag = flag;
-		return new ByteArrayValue(this.writeAttributes(attrs));
+		try
+		{
+			return new ByteArrayValue(this.writeAttributes(attrs));
+		}
+		finally
+		{
+			// The writer can be used again, and a later writeDocument call has no token or flag of
+			// its own to overwrite these with.
+			this.formatState = null;
+			this.includeFlag = false;
+		}
 	}
 
 	final byte[] writeDocument(HyperlinkTarget trgt) throws Exception
@@ -67,8 +82,9 @@
 	protected final void writeBody() throws Exception
 	{
 		this.setPendingIds(virtualKeys);
-		// When true, every body, including each override run's body, starts with boolean record
-		// 2050 set.
+		// When true, the body starts with boolean record 2050 set. The flag is true only inside
+		// buildRecords, so the bodies of writeDocument, including those of its override runs, never
+		// get this record.
 		if (this.includeFlag)
 			this.writeBoolean(2050, true);
 		for (int i = 0; i < this.source.getCount(); ++i)
